When a group CSV upload is rejected, only constraint violations say where the fault is. Rows that fail for another reason, such as a cell that cannot be converted or a structural problem, add just a bare text. In a long file, several identical generic lines leave the uploader searching by hand.

Every row error in the rejection message should name its line, and also its column when one particular cell is at fault. An error that has no text of its own should always read as the existing unknown-error wording. Which files are accepted or rejected must not change.

The row loop gathers faults into one string called error, and it has three ways of doing so. A SuperCsvConstraintViolationException goes through buildMessage, which writes line and column from the CsvContext. An IllegalArgumentException contributes only the text behind the invalid.csv key. Anything else contributes its own localized message, or "Unknown Error Occurred." when it has none. The last two end in a bare line break and carry no position at all.

That matters because the loop deliberately keeps going and reports every bad row together. Collecting faults is only useful if the reader can tell them apart. Two structurally broken rows currently yield the same invalid.csv text twice, which tells the uploader that two rows are wrong but not which two. The position is known at the moment of failure and is simply not used.

Two kinds of position are available. Super CSV raises SuperCsvCellProcessorException when a cell processor rejects or cannot convert a value, and the constraint violation type is a subclass of it. Both carry a context with line and column. So I catch the parent type in the first branch, and conversion failures then get exactly the treatment constraint violations already have, through the same buildMessage and the same wording. The import changes to the parent type, since the subclass is no longer named.

For the remaining failures I take the line from beanReader.getLineNumber(). No further read has happened by the time a catch block runs, so the reader still stands on the row that failed. This also covers failures that come after a successful read, such as one thrown from putIntoList, where no CSV context exists. The library fills its contexts from the same reader position, so both styles of message count lines alike. For a record with a line break inside quotes, that is the line where the record ends.

I considered going wider and catching SuperCsvException, which can also hold a context. I decide against it because the column in that context is not always meaningful. When a row has the wrong number of cells, the library builds the context before looking at any cell, so the column would probably be reported as 1 whatever the real fault is. A wrong column is worse than none, so those rows go to the general branch and get the line only. That is why a second buildMessage, taking a line number and a reason, is needed beside the existing one.

Take a row on line 4 that ends in an IllegalArgumentException. Today it adds the invalid.csv text followed by a line break, and nothing more. With the new lines it adds "Error at line number: 4. Cause: '...'", with that same text between the quotes. If line 9 fails the same way, the second entry says 9, and the two can finally be told apart.

Take a cell on line 3, column 2, that a processor cannot convert, with the message "'abc' could not be parsed as an Integer". That is not a constraint violation, so today it falls to the last branch and only the message appears. Afterwards it reads "Error at line number: 3 column number : 2. Cause: ''abc' could not be parsed as an Integer'". The doubled quote is a little ugly, but it is what constraint messages that quote a value already produce, and I would rather keep one format.

Moving conversion failures into the first branch has one side effect to deal with. The fallback for a missing message lives in the last branch only, so a cell error without text would come out as 'null'. I move the fallback into a small reasonOf helper used by both branches. Constraint violations without a message therefore also say "Unknown Error Occurred." instead of null. The invalid.csv branch keeps its generic text, because the raw exception message there is probably of little use to an uploader.

The rejection rule is untouched: any non-blank error still leads to the CSVDataException, and each branch still adds something for each failure. BulkUploadCSVGroupsTask calls read with the wrapper and the group map, and neither the signature nor the returned lists change for it. If some other code compares the message text exactly, that still has to be checked. The line-only entries keep their "\r\n" ending, while conversion failures now take the platform separator that buildMessage uses. The Javadoc of read should mention the CSVDataException, since its message is what the uploader ends up with. I also rely on every cell processor passing on the context it was given, as constraint violations already require.

A test should feed one file with a constraint violation, an unconvertible cell and a row with a missing cell, and check that three entries appear in row order. The first two should name line and column, and the third the line without any column. A separate case should cover a cell error with a null message and expect the unknown-error wording. A clean file should still return its lists without an exception.

@@ -17,7 +17,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.supercsv.cellprocessor.ift.CellProcessor;
-import org.supercsv.exception.SuperCsvConstraintViolationException;
+import org.supercsv.exception.SuperCsvCellProcessorException;
 import org.supercsv.io.CsvBeanReader;
 import org.supercsv.io.ICsvBeanReader;
 import org.supercsv.util.CsvContext;
@@ -47,6 +47,9 @@
 	 * @return UserGroupsLists object
 	 * @throws SystemException
 	 * 		when some error occurs
+	 * @throws CSVDataException
+	 * 		when at least one row is faulty; its message holds one entry per faulty row, and each
+	 * 		entry names the line of that row
 	 */
 	public static UserGroupsLists read(final BulkOperationWrapper<BulkUploadUserGroup> wrapper,
 									   final Map<String, UserGroup> userGroupMap) throws SystemException {
@@ -64,6 +67,8 @@
 	 * Read from reader stream until the end of stream.
 	 * It will populate GroupObject and all details from csv will be set into
 	 * that object. Errors of all rows are collected and thrown together at the end.
+	 * Each error names the line it occurred on. The column is added only when a
+	 * single cell is at fault.
 	 *
 	 * @param beanReader
 	 * 		csvBeanReader instance
@@ -109,17 +114,18 @@
 				}
 
 				putIntoList(userGroup, lists);
-			} catch (final SuperCsvConstraintViolationException e) {
-				// Constraint violations carry their line and column, which go into the message.
-				error = error.concat(buildMessage(e.getCsvContext(), e.getLocalizedMessage()));
+			} catch (final SuperCsvCellProcessorException e) {
+				// Errors of a single cell, constraint violations included, carry their line and
+				// column, which go into the message.
+				error = error.concat(buildMessage(e.getCsvContext(), reasonOf(e)));
 			} catch (final IllegalArgumentException e) {
-				// Structural parse problems get the generic invalid CSV message and no position.
-				error = error.concat(Messages.getMessageFromKey("invalid.csv")).concat("\r\n");
+				// Structural parse problems get the generic invalid CSV message. No single cell is
+				// to blame, so only the line is given.
+				error = error.concat(
+						buildMessage(beanReader.getLineNumber(), Messages.getMessageFromKey("invalid.csv")));
 			} catch (final Exception e) {
-				// If an exception has no message, a fixed text is used, so the row still adds a
-				// line to the error.
-				final String err = (e.getLocalizedMessage() == null ? "Unknown Error Occurred." : e.getLocalizedMessage());
-				error = error.concat(err).concat("\r\n");
+				// The reader has not moved on since the failure, so its line is that of the bad row.
+				error = error.concat(buildMessage(beanReader.getLineNumber(), reasonOf(e)));
 			}
 		}
 		// A single bad row rejects the whole file, and none of the lists are returned.
@@ -147,6 +153,33 @@
 	}
 
 	/**
+	 * Builds message for an error that belongs to a whole row and not to a single column
+	 *
+	 * @param lineNumber
+	 * 		line the reader was on when the error occurred
+	 * @param reason
+	 * 		reason for the error
+	 *
+	 * @return message
+	 */
+	private static String buildMessage(final int lineNumber, final String reason) {
+		final String errorMessage = "Error at line number: %d. Cause: '%s'\r\n";
+		return errorMessage.formatted(lineNumber, reason);
+	}
+
+	/**
+	 * Gives the text to report for an exception
+	 *
+	 * @param e
+	 * 		exception raised while handling a row
+	 *
+	 * @return message of the exception, or a fixed text if it has none
+	 */
+	private static String reasonOf(final Exception e) {
+		return e.getLocalizedMessage() == null ? "Unknown Error Occurred." : e.getLocalizedMessage();
+	}
+
+	/**
 	 * puts the group object to its corresponding list into UserGroupsLists object based on
 	 * userAction column
 	 *
